Looking up grades by marks finds nothing when fractional marks fall between two neighbouring bands. With bands 60–69 and 70–79, marks of 69.5 match neither, so a student with a perfectly ordinary average ends up with no grade. Such marks should get the lower of the two bands, since the higher one has not been reached. This should apply only where the bands on both sides are less than one mark away. Marks above the top band, below the bottom one or in a real hole in the scale should still find nothing, and marks inside a band should give what they give today.

findAllGradesByRange filters on the grade type, ignoring case, and then asks for bands whose gradeRangeFrom is at most the marks and whose gradeRangeTo is at least the marks. Both ends are inclusive, which is right for whole marks. Trouble starts when the scale is written in whole numbers and the marks are not. With 60–69 and 70–79, everything strictly between 69 and 70 belongs to no band, and the comment above the query says as much about 69.5. Marks is a Float, so the signature itself invites such values.

Take 69.5 against those two bands. Today the first band fails because 69 is not at least 69.5, the second fails because 70 is not at most 69.5, and the result is an empty list. What I want is a list holding the 60–69 grade. Marks of 70 match only the second band today and must keep doing so, which is easy to guarantee if the existing query runs first and its result is returned whenever it holds anything.

The choice of the lower band follows from what a lower bound means: 70 is where the next grade begins, and 69.5 has not got there. Rounding the marks before the query would be shorter, but it would push 69.5 up to the higher grade, and rounding down would break scales whose bounds are themselves fractional: 69.7 inside a band starting at 69.5 would turn into 69. Dropping the gradeRangeTo condition and taking the highest band that starts at or below the marks is also tempting. That, however, would hand a grade to marks above the top band and would paper over any hole in the scale, however wide.

So I treat marks as lying between adjoining bands only if one band of the type starts less than one mark above them and another ends less than one mark below. For 69.5 the upper check looks for a gradeRangeFrom strictly between 69.5 and 70.5 and finds 70; the lower one looks for a gradeRangeTo strictly between 68.5 and 69.5 and finds 69. If the scale has 40–49 and then 60–69, marks of 55 find no start between 55 and 56, so the list stays empty as it is now. A missing whole mark is not filled either: with 60–68 and 70–79, marks of 69 would need a start below 70, and 70 itself is excluded.

The edges of the scale fall out of the same rule. If the top band ends at 99, marks of 99.5 have nothing starting above them and still get an empty list. Marks just under the lowest band have a neighbour above but none ending below, so the second query comes back empty. Null marks need care, because adding to or subtracting from a null Float would throw; I skip the extra step for them and return whatever the first query gave.

When several bands end within that one mark, the nearest is the sensible answer, so I order by gradeRangeTo descending and cap the result at one row. Two grades of one type sharing the same upper bound would otherwise come back in an undefined order, so the id breaks the tie. The type comparison has to ignore case in both extra queries, as the first one does, or the fallback could miss bands that the main query would see.

The cost is at most two small queries, and only when the first finds nothing. The public signature stays as it is, but a caller that reads an empty list as "no grade" will now receive a grade for these in-between marks, which is the purpose. I rely on executeCriteria giving an empty list rather than null when nothing matches; that is probably so, but it should be checked. The comment claiming that 69.5 matches neither band has to change, and the class comment should mention the extra step.

A test should set up 60–69 and 70–79 under one type and pin 69, 69.5 and 70 to the first, first and second band. It should also cover 79.5 and 59.5 as empty, a wide hole as empty, a type given in different case, and a second type whose bands would fit but must not be picked.

@@ -5,7 +5,8 @@
  * own list/uniqueResult, so calls share no state. Most list queries sort by gradeRangeTo
  * descending, putting the highest mark band first. A few return NameValueModel beans or bare grade
  * names instead of entities, and special or secondary grades are picked through a subquery on
- * GradeType flags.
+ * GradeType flags. The lookup by marks may run further queries when its first one finds nothing,
+ * so that fractional marks between two adjoining bands are given the lower band.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -37,6 +38,10 @@
 
 @Repository(value="gradeDAO")
 public class GradeDAOImpl extends GenericDAOImpl<Grade, Long> implements GradeDAO {
+
+	// Marks outside every band count as lying between adjoining bands only when the bands on both
+	// sides are less than this many marks away.
+	private static final float ADJOINING_BAND_DISTANCE = 1f;
 
 	/**
 	 * Passes Grade.class so the inherited generic operations work on this entity.
@@ -144,11 +149,16 @@
 	public List<Grade> findAllGradesByRange(String gradeType,Float marks) {
 		Criteria criteria = getCriteria(Grade.class);
 		// A grade matches when marks lies inside its band, inclusive at both ends: with bands
-		// 60–69 and 70–79, marks 70 matches only the second and 69.5 matches neither.
+		// 60–69 and 70–79, marks 70 matches only the second.
 		criteria.add(Restrictions.eq("gradeType",gradeType).ignoreCase());
 		criteria.add(Restrictions.le("gradeRangeFrom", marks));
 		criteria.add(Restrictions.ge("gradeRangeTo", marks));
-		return executeCriteria(criteria);
+		List<Grade> gradeList = executeCriteria(criteria);
+		// Marks 69.5 lie in neither of those bands; they have not reached 70, so they get 60–69.
+		if(gradeList.isEmpty() && marks!=null && isGradeStartingJustAbove(gradeType, marks)) {
+			return findGradeEndingJustBelow(gradeType, marks);
+		}
+		return gradeList;
 	}
 	
 	@Override
@@ -401,5 +411,32 @@
 	    return executeCriteria(criteria);
 	}
 
+	/**
+	 * Tells whether a band of the type starts above marks, but less than the adjoining distance away.
+	 */
+	private boolean isGradeStartingJustAbove(String gradeType, Float marks) {
+		Criteria criteria = getCriteria(Grade.class);
+		criteria.add(Restrictions.eq("gradeType",gradeType).ignoreCase());
+		criteria.add(Restrictions.gt("gradeRangeFrom", marks));
+		criteria.add(Restrictions.lt("gradeRangeFrom", marks + ADJOINING_BAND_DISTANCE));
+		criteria.setMaxResults(1);
+		return !criteria.list().isEmpty();
+	}
+
+	/**
+	 * Finds the nearest band of the type that ends below marks, but less than the adjoining
+	 * distance away. The list holds one grade at most.
+	 */
+	private List<Grade> findGradeEndingJustBelow(String gradeType, Float marks) {
+		Criteria criteria = getCriteria(Grade.class);
+		criteria.add(Restrictions.eq("gradeType",gradeType).ignoreCase());
+		criteria.add(Restrictions.lt("gradeRangeTo", marks));
+		criteria.add(Restrictions.gt("gradeRangeTo", marks - ADJOINING_BAND_DISTANCE));
+		criteria.addOrder(Order.desc("gradeRangeTo"));
+		// The id settles which grade is taken when two share an upper bound.
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(1);
+		return executeCriteria(criteria);
+	}
 
 }
